The base screen's state switches can leave the page in a mixed or stale state. Calling the error state after the empty state leaves the empty view visible together with the error view, because the error switch never hides the empty view. Calling the empty state a second time with a different message or picture still shows the first message and picture. Each switch should leave exactly one of loading, content, error or empty visible, and the empty state should always show what the latest call asked for. Otherwise users see overlapping or wrong messages.

The base activity has four state switches: showLoading, showContentView, showError and showEmptyView. Each one is supposed to put the shared frame into one state. It reveals the view for that state and hides the others. The loading, error and empty views come from view stubs that are inflated lazily and stored in loadingView, errorView and emptyView. The content is the root of bindingView.

showLoading, showContentView and showEmptyView each hide the three views they do not own. showError does not. It hides loadingView and the content root, but it never touches emptyView. A screen that first reports "nothing here" through showEmptyView and later hits a failure through showError ends up with the empty view still VISIBLE next to the freshly shown error view. Both stubs probably sit in the same container, so the user sees two messages at once, or one covering the other. That is the first defect. It is a plain omission in the hide list of one method.

The second defect is in showEmptyView. The tip text and the image are set only inside the branch that inflates the stub, which runs on the first call only. Every later call skips that branch and just flips visibility. If a screen shows an empty state with one message and later needs a different one, for example "no items" and then "no search results", the second call shows the first message and the first picture. The javadoc already describes this ("later calls change visibility but keep the first message"), but nothing in the method signature hints at it. Callers pass emptyImgId and msg on every call and reasonably expect them to be used.

Both problems share a root: each switch carries its own copy of the hide logic, and the copies have drifted apart. showLoading checks the content root's visibility before hiding it but hides error and empty without checking. showContentView checks loadingView but not the others. showEmptyView null-checks bindingView, while the other three do not. showError simply forgot one view. Patching showError alone by adding an emptyView block would fix today's symptom. It would keep four hand-written hide lists, though, and the next state or the next edit could drift the same way.

So I want a single private helper that hides every state view except the one being shown. It takes the view to keep and walks loadingView, errorView, emptyView and the content root. It hides each one that exists, is not the kept view, and is not already GONE. A second small helper does the per-view check, so the four cases do not repeat the same condition. Each switch then does only its own work: it inflates or reveals its view and then calls the helper with that view. This makes "exactly one state visible" true by construction instead of by four separate lists.

I considered a state enum that the switches would set, with one method applying visibility for the whole set. It would be tidy, but it changes the shape of the class more than the bug calls for. It would also have to carry the lazy inflation of the stubs, which each switch currently handles in its own way. The showError reuse branch and the showEmptyView stub lookup differ slightly, and I do not want to unify those in the same change. A "hide all except this view" helper fixes the bug and leaves the inflation code alone.

The helper compares views by reference. In showLoading the kept view is loadingView. If the vs_loading stub has already been consumed and loadingView is somehow still null, keep is null and the helper simply hides the other views. That matches what the old code did in that case. Views that have never been inflated are null and are skipped, just as the old per-view null checks skipped them. For the content root I keep the null check on bindingView that showEmptyView already had. That keeps that method's behaviour, and for the other switches the extra check costs nothing. Before setContentView runs, bindingView is null and the stubs are not in the tree yet, so none of these calls can do anything useful at that point anyway.

The visibility check in the per-view helper (`getVisibility() != View.GONE`) is the same guard showLoading and showContentView already use. It avoids redundant setVisibility calls and their layout passes. For views the old code hid unconditionally, the end result is identical: they end up GONE.

For showEmptyView I keep the stub lookup and inflation where they are. I move the tip and image assignment out of the inflate branch so that they run on every call, then make the view visible and call the helper. If the vs_empty stub is missing and emptyView is still null, the old code threw a NullPointerException at emptyView.setVisibility. The new code throws the same exception a few lines earlier, at the findViewById on emptyView. I am not adding a guard there, because that failure mode is unrelated to this fix. The javadoc has to change, because it currently promises the stale-message behaviour. It will say that the stub is inflated once and that the text and image are applied on every call.

showError keeps its existing inflate-or-reveal logic and its comment about the freshly inflated view already being visible. That comment remains true. The click listener still calls showLoading and onRefresh. showLoading now routes through the helper, so tapping the error view hides the error, the empty view and the content just as before. After the error view is made visible, showError calls the helper with errorView, which now hides the empty view too.

The class header comment says subclasses switch states with the four methods. I want it to also state that each call leaves exactly one of them visible, since that is now a property callers can rely on.

Two examples. Take showEmptyView(R.drawable.x, "No data") followed by showError(). Today loadingView and the content end up GONE, errorView is inflated and visible, and emptyView stays VISIBLE, so two state views show. With the change, the helper called with errorView sets emptyView to GONE, and only the error view shows. Now take showEmptyView(imgA, "No friends yet") followed later by showEmptyView(imgB, "No results"). Today the second call skips inflation and shows "No friends yet" with imgA. With the change, tv_tip_empty reads "No results" and img_empty shows imgB.

Nothing that callers pass changes. The list screen that calls showError, the feedback screen that calls showLoading and the web screen that calls showContentView keep the same signatures and the same visible results, apart from the two corrections above. onRefresh, the dialog methods and the title helpers are untouched.

A test should pin down four things. After showEmptyView then showError, only the error view is VISIBLE and the empty view is GONE. Two consecutive showEmptyView calls leave the text and image from the second call. After each of the four switches, exactly one of the loading, content, error and empty views is VISIBLE. Tapping the error view still leaves only the loading view visible and invokes onRefresh.

@@ -2,8 +2,9 @@
  * Wraps each screen's layout in a shared frame with a title bar, a back button and stubs for
  * loading, error and empty states, and attaches a view model. A subclass calls setContentView with
  * its layout id, which builds both bindings, hides the content and creates the view model. It then
- * switches states with showLoading, showContentView, showError and showEmptyView. A progress
- * dialog can be shown on top and is dismissed when the activity stops.
+ * switches states with showLoading, showContentView, showError and showEmptyView; each call leaves
+ * exactly one of the four visible. A progress dialog can be shown on top and is dismissed when the
+ * activity stops.
  */
 package com.lorneria.wowkit.base;
 
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Hides every state view except the given one, so loading, content, error and empty never show
+     * together. Views whose stub has not been inflated yet are skipped.
+     */
+    private void hideStateViewsExcept(View keep) {
+        hideIfNotKept(loadingView, keep);
+        hideIfNotKept(errorView, keep);
+        hideIfNotKept(emptyView, keep);
+        if (null != bindingView) {
+            hideIfNotKept(bindingView.getRoot(), keep);
+        }
+    }
+
+    private void hideIfNotKept(View view, View keep) {
+        if (null != view && view != keep && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The loading stub is inflated on the first call, while it is still in the tree; later calls
      * reuse the stored loadingView.
      */
@@ -112,36 +132,17 @@
         if (null != loadingView && loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideStateViewsExcept(loadingView);
     }
 
     protected void showContentView() {
-        if (null != loadingView && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideStateViewsExcept(bindingView.getRoot());
         if (bindingView.getRoot().getVisibility() != View.VISIBLE) {
             bindingView.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
     protected void showError() {
-        if (null != loadingView && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
         // A freshly inflated error view is already visible, so only the reuse branch sets
         // visibility; tapping it shows loading and calls the onRefresh hook.
         if (errorView == null) {
@@ -154,9 +155,8 @@
         } else {
             errorView.setVisibility(View.VISIBLE);
         }
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
+        // Hides loading, content and any empty view left from an earlier showEmptyView.
+        hideStateViewsExcept(errorView);
     }
 
     protected void onRefresh() {
@@ -164,33 +164,25 @@
     }
 
     /**
-     * The tip text and image are set only when the empty view is first inflated, so later calls
-     * change visibility but keep the first message.
+     * The empty stub is inflated on the first call; every call then sets the tip text and image
+     * from its arguments, so each empty state shows its own message.
      */
     protected void showEmptyView(int emptyImgId, String msg) {
         if (emptyView == null) {
             ViewStub empty = findViewById(R.id.vs_empty);
             if (empty != null) {
                 emptyView = empty.inflate();
-                TextView tip = emptyView.findViewById(R.id.tv_tip_empty);
-                tip.setText(msg);
-
-                ImageView img = emptyView.findViewById(R.id.img_empty);
-                img.setImageResource(emptyImgId);
             }
         }
 
+        TextView tip = emptyView.findViewById(R.id.tv_tip_empty);
+        tip.setText(msg);
+
+        ImageView img = emptyView.findViewById(R.id.img_empty);
+        img.setImageResource(emptyImgId);
+
         emptyView.setVisibility(View.VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (null != errorView) {
-            errorView.setVisibility(View.GONE);
-        }
-
-        if (null != bindingView) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
+        hideStateViewsExcept(emptyView);
     }
 
     /**
